Once the swipe-card dialog is on screen, changing its wording through setMessage skips all the prompt handling that show does. A known prompt such as "正在请求圈存数据，请稍后" then appears in its raw form rather than as the "充值" wording. The secondary hint is not hidden, and the text keeps whatever size the previous prompt chose. The same prompt should look the same whether it comes with show or later through setMessage, and each new prompt should start from the layout's normal text size. Null or empty messages should still be ignored.

The dialog has two ways of putting text in front of the user. show sets the layout fresh with setContentView, picks the card image by type, and then walks a long chain of exact string comparisons on message.toString(). Each known prompt gets its own treatment. Most of them hide message2. Several call setTextSize with 13, 14 or 15. A few replace the wording: the "圈存" prompts become "充值" prompts, the card-error prompts become longer explanations, and the bank card prompt also makes dialog_select_message visible. One branch widens the message view to MATCH_PARENT and centres it. Anything unmatched is shown as given.

setMessage skips all of that. For a non-null, non-empty message it makes the message view visible, calls setText with the raw text and invalidates. So the moment a caller updates an open dialog, the mapping no longer applies. The display text, the hidden hint and the chosen size are all skipped.

A concrete case shows the gap. Say show is called with "正在联机处理，请不要移动卡片". The chain hides message2, sets the size to 13 and shows that text. If setMessage("正在请求圈存数据，请稍后") follows, the code today shows "正在请求圈存数据，请稍后" word for word, still at size 13. show would have displayed "正在请求充值数据，请稍后" at size 14. A second case: setMessage("请刷您的IC卡") after that same show keeps size 13. A fresh show would have used the layout's own size and hidden message2.

The cause is that the mapping lives inside show and is not reachable from anywhere else. The fix is to give the mapping a home of its own, a private method that takes the message view and the message and applies the prompt rules. Both show and setMessage then call it. That way there is one list of prompts and no second copy to drift out of step.

I want the chain's branches themselves to stay exactly as they are: the same comparisons, the same display strings (including the ASCII commas in two of them), the same sizes and the same order of calls. The cheapest way to do that is to move the method boundary rather than the chain. show's tail comes up to sit straight after the image handling: setCancelable(false), the cancel listener, centred gravity, the 0.2 dim and the final show(). That tail is preceded by a call to the new method and followed by show's closing brace. The new method's header then opens right where the chain begins. The chain already refers only to txt, message and findViewById. With a TextView txt and a CharSequence message as parameters, and the dialog's own findViewById, every branch compiles untouched. The old copy of the tail after the chain goes away, and show's former closing brace now closes the new method.

I considered rewriting the chain as a switch on the string, or as a table of prompt entries. Either would read more cleanly. But both would retype every display string and size, and that is exactly where a slip would silently change what users see. Keeping the branches byte for byte is the safer route for a change whose purpose is reuse, not new wording.

The order inside show must not change in any way a user could notice. Today all the text work happens before setCancelable and show(). With the call placed right after the message view is looked up, and before the moved tail, that still holds. The dialog is shown with its final text already set, exactly as now.

Text size is the part where calling the mapping from setMessage is not enough on its own. In show the layout has just been inflated, so a prompt that does not set a size naturally gets the layout's size. On a live dialog, a size set by an earlier prompt would persist. An unmatched message, or "请刷您的IC卡", would then inherit 13, 14 or 15 from whatever came before. To make setMessage match what show would produce, I record the message view's size with getTextSize() right after show sets the layout. The new method first restores that size with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). getTextSize returns pixels, so restoring in pixel units gives back exactly the layout's size with no sp conversion error. In show this restore is a no-op, because the value was read a line earlier. This needs an import of android.util.TypedValue and a private float field, kept next to the existing activity field.

I deliberately do not reset the secondary lines or the message view's layout parameters. The chain's own convention is that branches that do not mention message2 leave it as it is. The comment in the payment-success branch relies on that, so a type 1 hint stays visible. Resetting visibility on every call would break that for show. In setMessage it would need the original visibility of views I have no record of. So after setMessage a hidden hint stays hidden, and the centred full-width layout from the "扣款成功" branch stays if it was applied. I say this in the new method's comment so nobody assumes a full reset. That comment in the payment-success branch currently speaks of a hint "set above". Once the branch lives in its own method that no longer points at anything, so it is reworded to refer to the hint that show sets for type 1.

setMessage keeps its guard: a null or empty message still returns without touching anything, and its comment is extended to say that other messages now go through the same handling. It still sets the message view visible first and invalidates after. The only difference is that the text goes through the new method instead of a bare setText. Calling setMessage before show has ever set a layout would fail on findViewById, as it does today, so there is no new failure mode. The file's header comment gains a sentence saying setMessage uses the same mapping.

Callers are unaffected in signature. A fragment creates the dialog, calls show with its message, state type, a null listener and the activity, registers a key listener through setO, and later calls Dismiss. All of those keep their behaviour. show still throws on a null message, as its javadoc warns, because the chain still calls message.toString(). Only setMessage changes what it displays, and only for known prompts and for text size, which is what is being asked for.

A test should cover the interplay on one dialog instance. Call show with "正在联机处理，请不要移动卡片", then setMessage("正在请求圈存数据，请稍后"), and check that the text reads "正在请求充值数据，请稍后" with message2 gone. A second test should show a size-13 prompt, then setMessage an unmatched string, and expect the message view's getTextSize() to equal its value from a plain show of an unmatched string. A third should confirm that setMessage(null) and setMessage("") leave the current text alone. The existing Robolectric flow that waits for the latest dialog to be a CustomProgress should keep passing, since show's outward behaviour is unchanged.

@@ -3,7 +3,8 @@
  * and picks a card image by type: 0 shows one image, 1 shows another plus a keep-card-in-place
  * hint, and any other value hides the image. It then maps known prompt strings to display text and
  * sizes. Finally it makes the dialog non-cancelable, centred and lightly dimmed before showing it.
- * The spinner animation starts on each window focus change.
+ * The spinner animation starts on each window focus change. setMessage sends later messages
+ * through the same prompt mapping, starting again from the layout's own text size.
  */
 package com.pelledex.hft.entity;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,12 +41,18 @@
      * Set by show to the activity passed in.
      */
     Activity activity;
+    /**
+     * Size in pixels of the message text as the layout sets it, recorded by show so that each
+     * prompt starts again from it rather than from a size an earlier prompt chose.
+     */
+    private float defaultTextSize;
     public void setMessage(CharSequence message) {
-        // A null or empty message leaves the current text unchanged.
+        // A null or empty message leaves the current text unchanged. Anything else goes through the
+        // same prompt handling as show, so a known prompt gets the same wording and size here.
         if (message != null && message.length() > 0) {
             findViewById(R.id.message).setVisibility(View.VISIBLE);
             TextView txt = (TextView) findViewById(R.id.message);
-          txt.setText(message);
+            applyPrompt(txt, message);
             txt.invalidate();
         }
     }
@@ -69,6 +77,29 @@
 			image.setVisibility(View.GONE);
 		}
    TextView txt = (TextView) findViewById(R.id.message);
+   // The freshly set layout gives the size that every later prompt starts again from.
+   defaultTextSize = txt.getTextSize();
+   applyPrompt(txt, message);
+   // The back key cannot cancel the dialog, so the cancel listener fires only on an explicit
+   // cancel() call.
+   setCancelable(false);
+   setOnCancelListener(onCancelListener);
+   getWindow().getAttributes().gravity = Gravity.CENTER;
+   WindowManager.LayoutParams lp = getWindow().getAttributes();
+  // At 0.2 the screen behind is only lightly dimmed.
+  lp.dimAmount=0.2f;
+   getWindow().setAttributes(lp);
+   show();
+ }
+ /**
+  * Puts message into txt, mapping the known prompts to their display text, text size and
+  * secondary lines. show calls it on a freshly set layout and setMessage on the layout already on
+  * screen, so a prompt looks the same whichever way it arrives. The text size first goes back to
+  * the size show recorded; message2, dialog_select_message and the layout of txt are left as they
+  * are unless the prompt itself changes them.
+  */
+ private void applyPrompt(TextView txt, CharSequence message) {
+   txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
    // These are exact string matches. Most known prompts hide the secondary line, some also change
    // the text size or replace the wording shown, and any unmatched message is shown as given.
    if(message.toString().equals("正在交易，请等待")){
@@ -89,8 +120,8 @@
 	   txt.setTextSize(14);
 	   txt.setText("正在请求充值数据，请稍后");
    }else if(message.toString().equals("支付已经成功，请刷您的合肥通卡完成交易")){
-	   // This branch and a few others leave message2 as it is, so any hint set above for type 1
-	   // stays visible.
+	   // This branch and a few others leave message2 as it is, so any hint that show set for
+	   // type 1 stays visible.
 	   txt.setTextSize(14);
 	   txt.setText("支付已经成功，请刷您的合肥通卡完成交易");
    }else if(message.toString().equals("正在生成支付订单，请稍后")){
@@ -123,16 +154,6 @@
 		} else {
 			   txt.setText(message);
 }
-   // The back key cannot cancel the dialog, so the cancel listener fires only on an explicit
-   // cancel() call.
-   setCancelable(false);
-   setOnCancelListener(onCancelListener);
-   getWindow().getAttributes().gravity = Gravity.CENTER;
-   WindowManager.LayoutParams lp = getWindow().getAttributes();
-  // At 0.2 the screen behind is only lightly dimmed.
-  lp.dimAmount=0.2f;
-   getWindow().setAttributes(lp);
-   show();
  }
  /**
   * Thin wrapper over dismiss; setO below likewise just forwards to setOnKeyListener.
